The particle patterns in BallParticleEmitter are written out by hand inside one long draw function. Level 2 repeats its particle line three times and level 3 four times, with rotation calls in between, and level 4 lists twelve nearly identical lines. Changing how many particles a ring or burst has means editing copies and angles that must agree. Please restructure it so that adding particles is separate from drawing and culling them, and so that each count is stated once. The visible result must stay the same: same particles, order, colors and random draws, and callers keep calling draw as today.

The draw function does two jobs in sequence. It first runs a `when` over `lvl` that adds new particles to `pixels`, and then it walks `pixels` backwards, drawing each particle and freeing those whose own `draw` returns true. The two jobs share only `pixels`, `elem` and `dir`. Nothing in the structure says so, and a reader has to get through every pattern before reaching the loop that draws anything.

The larger problem is how the patterns are written. Level 2 adds a particle, rotates `emitVec2` by 120 degrees, and repeats that pair until it has done it three times. The number 3 appears nowhere in code. It is implied by the number of copies, and the angle 120 is correct only because there happen to be three of them.

Level 3 has the same shape with four particles and 90 degree turns, plus a color that switches between `ballColors[2]` and `ballColors[1]` on each copy. Adding a fifth or sixth particle there would mean pasting lines, changing every angle and continuing the color sequence by hand. If one angle is missed, the ring becomes uneven, and `emitVec3` also starts the next frame at an unintended angle.

Level 4 is the longest case. It has twelve `obtain` calls that differ only in the first boolean and in the sign of `emitVec4`. They form four runs of three identical lines: true at plus `emitVec4`, true at minus, false at plus and false at minus. A mistyped sign in the middle of that block would be very hard to notice.

For the rings I want a small helper, `forEachArm`, which takes the vector and the number of arms, computes the turn as `360f / arms`, and for each arm calls the supplied block and then rotates the vector. Because the angle is derived from the count, the two can no longer disagree. Because the rotation also happens after the last arm, the vector completes a full turn, which is the property the existing level 2 comment relies on.

I considered a single ring function that also builds the particle, but levels 2 and 3 use the vector differently. Level 2 passes zeros for the first coordinate pair and puts `emitVec2` in the second, while level 3 puts `emitVec3` in the first pair and zeros in the second. One function would need a mode switch or a long parameter list. Passing a block keeps each `obtain` call readable in its own branch, and marking the helper `inline` means that no lambda object is allocated in code that probably runs for every ball on every frame.

Take level 2 with `emitVec2` at (0, 3.4) once the speed-based spin has been applied. The present lines add particles with (0, 3.4), then about (-2.94, -1.7), then about (2.94, -1.7), and a third turn brings the vector back to the top. With `LVL2_ARMS` at 3, `360f / 3` is exactly 120, and the helper makes the same three additions and the same three `rotate` calls in the same order. Even the floating point rounding is therefore the same.

Level 3 works out the same way. With `emitVec3` at (0, 1.4), the particles sit at roughly (0, 1.4), (-1.4, 0), (0, -1.4) and (1.4, 0), and their colors come from indices 2, 1, 2, 1. In the new form the arm index picks the color: even arms take index 2 and odd arms take index 1. The result is the same sequence, with opposite arms sharing a color.

That alternation holds all the way around only for an even number of arms, and opposite arms match only when the count is a multiple of four. With six arms, for instance, arm 0 faces arm 3, and those two would get different colors. I say this next to the constant, since the constant is where somebody would change the number.

For level 4 a helper called `emitSpray` adds `LVL4_SPRAY` particles at one position, and the branch calls it four times. I prefer four explicit calls to nested loops over the boolean and the sign, because the four combinations can be read directly and the order is obvious. The order matters here: every particle consumes two values from `GRand.gauss`, so the four calls have to follow the present sequence for each particle to receive the same random values. With a spray size of 3, that is still twelve particles and twenty-four random draws per frame.

`emitSpray` reads `gauss4` from the field instead of taking it as a parameter. The branch has already used `gauss4` in `setLength2` before the first spray, and nothing between the four calls changes it, so all twelve particles see one value, as they do today. The position is passed in as `x` and `y`, which lets the caller negate it for the opposite side without touching `emitVec4`. I call the boolean simply `flag`, because I would rather not guess in a name what `BallPixel.obtain` does with it.

With the patterns shortened, `draw` can become two calls, `emit` and then `drawAndCull`. That order has to stay, because particles added in a frame are drawn in that same frame. The backwards loop moves over as it is, including freeing each particle before `removeIndex`. Both new functions are private, since no other code has a reason to run one half without the other.

The outside contract does not move. `Ball` calls `draw` with eight positional arguments and calls `clear` on its emitter, and the signature of `draw` keeps its parameters, their order and its `internal` visibility. A level that matches no branch still adds nothing, because the `when` stays a statement without an `else`, and `drawAndCull` runs regardless of the level. The comments that describe three or four hand-written turns do have to change, since those turns now live in the helper.

A test should pin down what one `draw` call adds at each of these levels, provided the pixels can be kept alive for that frame or inspected before culling. That means three particles at level 2, four at level 3 with colors alternating from index 2, and twelve at level 4 in runs of three. It should also check that with a zero `dir` the level 2 and level 3 vectors come back to their starting values within a small tolerance, and that an unknown level leaves the count unchanged apart from culled particles. If `GRand` can be seeded, comparing the level 4 values before and after would confirm that the order of random draws is preserved.

@@ -4,7 +4,8 @@
  * rotating vectors and counters kept in fields between calls. It then draws every live particle
  * and returns to the pool each one whose own draw reports true. Any other level value adds nothing
  * but still draws and culls the existing particles. clear returns every particle to the pool, so
- * the list never holds freed objects.
+ * the list never holds freed objects. The level patterns live in emit, the drawing and culling in
+ * drawAndCull.
  */
 package elements.generic.balls
 
@@ -19,6 +20,16 @@
 import g.GPooler
 import g.GRand
 import g.GTime
+
+/** Particles added per frame around the level 2 ring. */
+private const val LVL2_ARMS = 3
+/**
+ * Particles added per frame around the level 3 ring. Must be even for the two colors to alternate
+ * all the way round, and a multiple of four for opposite arms to share a color.
+ */
+private const val LVL3_ARMS = 4
+/** Particles added by each of the four level 4 sprays in a frame. */
+private const val LVL4_SPRAY = 3
 
 class BallParticleEmitter {
 
@@ -47,6 +58,12 @@
     var lvl1animIndex: Int = 0
 
     internal fun draw(batch: GBatch, lvl: Int, elem: Elems, targetX: Float, targetY: Float, speedMul: Float, blockLeftForBounce: Int, dir: Vector2) {
+        emit(lvl, elem, speedMul, blockLeftForBounce, dir)
+        drawAndCull(batch, elem, targetX, targetY, dir)
+    }
+
+    /** Adds this frame's new particles for the given level. Unknown levels add nothing. */
+    private fun emit(lvl: Int, elem: Elems, speedMul: Float, blockLeftForBounce: Int, dir: Vector2) {
         when(lvl) {
             1 -> {
                 // Steps one direction pair on only on frames where GTime.alternate is set,
@@ -61,28 +78,20 @@
                 // The spin per frame grows with the squared length of dir and with frame time, so
                 // a faster ball swirls faster.
                 emitVec2.rotate(dir.len2() * 0.05f * GTime.delta)
-                pixels.add(BallPixel.obtain(blockLeftForBounce > 1, elem.ballColors[1], 0f, 0f, emitVec2.x, emitVec2.y, 0f, 0f, 5f))
-                emitVec2.rotate(120f)
-                pixels.add(BallPixel.obtain(blockLeftForBounce > 1, elem.ballColors[1], 0f, 0f, emitVec2.x, emitVec2.y, 0f, 0f, 5f))
-                emitVec2.rotate(120f)
-                pixels.add(BallPixel.obtain(blockLeftForBounce > 1, elem.ballColors[1], 0f, 0f, emitVec2.x, emitVec2.y, 0f, 0f, 5f))
-                // Three 120 degree turns add up to 360, so only the speed-based spin above carries
-                // over to the next frame.
-                emitVec2.rotate(120f)
+                // forEachArm makes a full turn, so only the speed-based spin above carries over to
+                // the next frame.
+                forEachArm(emitVec2, LVL2_ARMS) {
+                    pixels.add(BallPixel.obtain(blockLeftForBounce > 1, elem.ballColors[1], 0f, 0f, emitVec2.x, emitVec2.y, 0f, 0f, 5f))
+                }
             }
             3 -> {
-                // Spins twice as fast per unit of squared speed as level 2. The four 90 degree
-                // turns below add up to a full turn, and the two colors alternate between opposite
-                // pairs.
+                // Spins twice as fast per unit of squared speed as level 2. The two colors
+                // alternate from arm to arm, so opposite arms match.
                 emitVec3.rotate(dir.len2() * 0.1f * GTime.delta)
-                pixels.add(BallPixel.obtain(blockLeftForBounce > 1, elem.ballColors[2], emitVec3.x, emitVec3.y, 0f, 0f, 0f, 0f, 5f))
-                emitVec3.rotate(90f)
-                pixels.add(BallPixel.obtain(blockLeftForBounce > 1, elem.ballColors[1], emitVec3.x, emitVec3.y, 0f, 0f, 0f, 0f, 5f))
-                emitVec3.rotate(90f)
-                pixels.add(BallPixel.obtain(blockLeftForBounce > 1, elem.ballColors[2], emitVec3.x, emitVec3.y, 0f, 0f, 0f, 0f, 5f))
-                emitVec3.rotate(90f)
-                pixels.add(BallPixel.obtain(blockLeftForBounce > 1, elem.ballColors[1], emitVec3.x, emitVec3.y, 0f, 0f, 0f, 0f, 5f))
-                emitVec3.rotate(90f)
+                forEachArm(emitVec3, LVL3_ARMS) { arm ->
+                    val color = elem.ballColors[if(arm % 2 == 0) 2 else 1]
+                    pixels.add(BallPixel.obtain(blockLeftForBounce > 1, color, emitVec3.x, emitVec3.y, 0f, 0f, 0f, 0f, 5f))
+                }
             }
             4 -> {
                 // Moves gaussUp toward whichever side brings gauss4 back to 0.6, so gauss4 swings
@@ -93,23 +102,37 @@
                 // Sets the squared length, so the radius is the square root of gauss4.
                 emitVec4.setLength2(gauss4)
                 emitVec4.rotate(10 * speedMul)
-                // Six particles get true and six get false. In each group three start at +emitVec4
-                // and three at -emitVec4, with Gaussian spreads scaled by gauss4.
-                pixels.add(BallPixel.obtain(true, elem.ballColors[3], emitVec4.x, emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(true, elem.ballColors[3], emitVec4.x, emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(true, elem.ballColors[3], emitVec4.x, emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(true, elem.ballColors[3], -emitVec4.x, -emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(true, elem.ballColors[3], -emitVec4.x, -emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(true, elem.ballColors[3], -emitVec4.x, -emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(false, elem.ballColors[3], emitVec4.x, emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(false, elem.ballColors[3], emitVec4.x, emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(false, elem.ballColors[3], emitVec4.x, emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(false, elem.ballColors[3], -emitVec4.x, -emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(false, elem.ballColors[3], -emitVec4.x, -emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
-                pixels.add(BallPixel.obtain(false, elem.ballColors[3], -emitVec4.x, -emitVec4.y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
+                // Two sprays get true and two get false. In each pair one starts at +emitVec4 and
+                // one at -emitVec4.
+                emitSpray(true, elem, emitVec4.x, emitVec4.y)
+                emitSpray(true, elem, -emitVec4.x, -emitVec4.y)
+                emitSpray(false, elem, emitVec4.x, emitVec4.y)
+                emitSpray(false, elem, -emitVec4.x, -emitVec4.y)
             }
         }
+    }
 
+    /**
+     * Calls add once per arm and turns vec by an equal share of 360 degrees after each call, so vec
+     * ends at the angle it started from.
+     */
+    private inline fun forEachArm(vec: Vector2, arms: Int, add: (Int) -> Unit) {
+        val turn = 360f / arms
+        for (arm in 0 until arms) {
+            add(arm)
+            vec.rotate(turn)
+        }
+    }
+
+    /** Adds LVL4_SPRAY particles at (x, y) with Gaussian spreads scaled by gauss4. */
+    private fun emitSpray(flag: Boolean, elem: Elems, x: Float, y: Float) {
+        repeat(LVL4_SPRAY) {
+            pixels.add(BallPixel.obtain(flag, elem.ballColors[3], x, y, GRand.gauss(gauss4), GRand.gauss(gauss4)))
+        }
+    }
+
+    /** Draws every live particle and returns the finished ones to the pool. */
+    private fun drawAndCull(batch: GBatch, elem: Elems, targetX: Float, targetY: Float, dir: Vector2) {
         // Walks backwards so removeIndex does not shift particles that have not yet been visited.
         // Each removed particle goes back to the pool first.
         for (p in pixels.size - 1 downTo 0) {
